Changing a button's customised state or its RedPill after the button is already on screen has no effect on the view, so its tracking data stays stale until the favourite state happens to be set. Such late changes should reach the view directly, while setup before a view is attached behaves as it does today.

Today setRegularStatus and setRedPill only store their argument. The class comment admits the consequence: both values must be in place before setView, because anything later waits for the next setFavoriteStatus call, which is what rewrites extendFields for manifest and favorite buttons and binds the RedPill to the View. A manifest button is the awkward case, since its label is chosen from isRegularStatus when the template renders it, so label and tracking data can disagree after the state flips.

I want both setters to trigger the same refresh that setView already triggers, by passing the current favorite state back through setFavoriteStatus. Reusing that route keeps the rewriting and the tag check in one place. Binding directly from the setters would skip the extendFields update, and asking callers to make a dummy setFavoriteStatus call only preserves the trap. The refresh is conditional on setView having been called. Before that, the setters should leave the RedPill's JSON alone, as they do now, because setView will do the work anyway. I leave setType out: a button that is already showing probably does not change kind, and the comment keeps that ordering rule.

Take a manifest button with regularStatus false that has been given its View. Under the present lines, setRegularStatus(true) makes isRegularStatus return true, yet the RedPill keeps the fields computed for false. Under the new lines the same call reruns setFavoriteStatus with the unchanged favorite state, so the fields follow and the View is bound again if its tag is still this object. With setRedPill(other) after setView, the View currently keeps the old RedPill; now the new one is prepared and bound.

If the View has been collected or reused, the reference object still exists, so the data is refreshed but no binding happens. Setting an equal value also refreshes; I still have to check that repeated binding is harmless, though setFavoriteStatus probably causes it already. A test should pin the late change for both setters, an untouched RedPill before setView, and an unchanged favorite state.

@@ -3,8 +3,9 @@
  * RedPill. It can hold a weak reference to the View that shows it. setView stores that reference
  * and reruns setFavoriteStatus. That call rewrites the RedPill's extendFields JSON for manifest
  * and favorite buttons. It binds the RedPill to the View only while the View's tag is this object.
- * Set type, regularStatus and redPill before setView, because later changes are not pushed to the
- * View until setFavoriteStatus runs again.
+ * Set type before setView, because a later setType is not pushed to the View until
+ * setFavoriteStatus runs again. Once setView has been called, setRegularStatus and setRedPill
+ * trigger that refresh themselves.
  */
 package com.zalrerio.model.detail.modules;
 
@@ -129,6 +130,7 @@
 
 	public void setRegularStatus(boolean regularStatus) {
 		this.regularStatus = regularStatus;
+		refreshIfViewSet();
 	}
 
 	public boolean isFavoriteStatus() {
@@ -211,5 +213,16 @@
 
 	public void setRedPill(RedPill redPill) {
 		this.redPill = redPill;
+		refreshIfViewSet();
+	}
+
+	/**
+	 * Pushes a late change to the RedPill and the View by re-applying the current favorite state.
+	 * Does nothing before setView, which runs the same refresh itself.
+	 */
+	private void refreshIfViewSet() {
+		if (view != null) {
+			setFavoriteStatus(isFavoriteStatus());
+		}
 	}
 }
